The pop-up menu tests only ever drive MenuActivity.Show with one fixed set of targets ("Menu" for every item), one method list and a comma separator, and only ever choose the last item. A broken position-to-target mapping, a wrong id after a skipped label, or a separator that is ignored for some of the lists would all pass. The tests should also cover items that go to different objects and methods, choosing an item that comes after a skipped label, and a caller-chosen separator applied to every list, including labels that contain commas.

Today every test goes through the `show(text, icon)` helper. It calls `MenuActivity.Show` with the objects fixed at "Menu,Menu,Menu", the methods at "OnStart,OnHelp,OnQuit" and the separator at ",". It then takes the intent that the launching activity recorded and builds the menu activity from it. The only item ever chosen is id 2 in the first test, and the only check on the message is that it reads "Menu.OnQuit()".

That leaves the central promise in the header comment mostly unchecked: choosing an item sends that position's message. Because every target object is "Menu", a menu that always used the first object would still produce "Menu.OnQuit()". A mix-up between position and index in the methods list would show up only for the last slot. The separator argument is always ",", so an activity that ignored it and split on commas anyway could not fail any test. The skipping test shows that id 1 is absent when its label is empty, but nothing chooses an item that comes after the gap. So nothing proves that "Quit" keeps id 2 and still sends the third method.

I want the helper to take all five arguments. The existing two-argument `show` stays and delegates to a new five-argument overload with the same defaults, so the current tests run exactly as before. I could have written separate helpers for "different targets" and "different separator". The full overload is simpler, though, and it mirrors `Show` itself. It also keeps the intent handling and the assertion on the started component class in one place.

I also want a small `choose(MenuActivity, int)` helper. It opens the options menu, performs the identifier action and asserts that the activity is finishing, since the header says every choice closes the menu. I do not assert on the boolean that `performIdentifierAction` returns. What the activity's handler returns is not something these tests have pinned down so far, and the observable contract is the message plus finishing. The first test keeps its inline steps unchanged, so no existing check is loosened.

The first new case builds the menu three times with objects "Game,Menu,Audio" and methods "OnStart,OnHelp,OnMute", passes an empty icon string and chooses ids 0, 1 and 2 in turn. The existing test already establishes that an empty icon string yields all three items. Each choice finishes its own activity, so a fresh one is needed per choice. `UnityPlayer.messages` collects across the test and is probably cleared between tests by PluginTest, since the first test expects exactly one entry. The expected list is then "Game.OnStart()", "Menu.OnHelp()", "Audio.OnMute()", following the object.method(argument) form with an empty argument that the Quit check already shows. Under a menu that took the first target for every item, the list would read "Game.OnStart()", "Game.OnHelp()", "Game.OnMute()", and the new test would catch it.

The second new case uses "Start,,Quit" with three icon entries rather than two. The icons therefore no longer cut the list, and position 2 survives. The menu should hold two items, `findItem(1)` should be null, and `findItem(2)` should be titled "Quit". Choosing id 2 should send "Menu.OnQuit()". If the activity numbered items by the order it added them rather than by position, Quit would get id 1. Then `findItem(1)` would not be null and `findItem(2)` would be, so either assertion exposes it.

The third new case passes ";" as the separator for all four lists: labels "Start;Help;Save, then quit", icons joined with ";", objects "Menu;Menu;Menu" and methods "OnStart;OnHelp;OnQuit". I expect three items, with the third titled "Save, then quit" intact. The comma inside it must not split anything once the separator is ";". The second item should carry an icon, which shows the icon list was split by the same separator. Choosing id 1 should send "Menu.OnHelp()". I pick ";" rather than "|" on purpose. If the activity splits with a regular expression, "|" would split between every character and the test would fail for a reason that has nothing to do with the behaviour under test. ";" behaves the same whether the split is literal or a regex.

Two example inputs make this concrete. With labels "Start,,Quit", icons "ICON,ICON" and the defaults, the current helper yields one item, Start at id 0. That is unchanged, because the old test still goes through the two-argument helper. With labels "Start,,Quit" and three icons, the new case expects ids 0 and 2, and choosing 2 yields exactly the list ["Menu.OnQuit()"].

Nothing outside the test file needs to change. `MenuActivity.Show` is already called with five string arguments, so the overload calls it the same way. All other calls used here are already used in the file: `shadowOf(activity).getNextStartedActivity`, `Robolectric.buildActivity(...).setup().get()`, `findItem`, `getTitle`, `getIcon` and `performIdentifierAction`. No new imports are needed. The header comment describes the lists as comma-separated. That becomes misleading once a test passes another separator, so I reword it to say each list is split by the given separator.

What the new tests pin down, then: each id maps to the object and the method at the same position, ids survive gaps left by empty labels, every choice finishes the activity, and the separator argument governs labels, icons, objects and methods alike. The existing tests keep their current expectations untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests MenuActivity.Show, which starts MenuActivity with comma-separated labels, icon resource
- * ids, target objects and methods; the started activity opens an options menu whose item ids are
+ * Tests MenuActivity.Show, which starts MenuActivity with labels, icon resource ids, target objects
+ * and methods, each list split by the given separator; the started activity opens an options menu
+ * whose item ids are
  * the positions in those lists. Choosing an item sends that position's message to Unity and
  * finishes the activity.
  */
@@ -34,7 +35,12 @@
 	private static final int ICON = R.drawable.ic_launcher;
 
 	private MenuActivity show(String text, String icon) {
-		MenuActivity.Show(text, icon, "Menu,Menu,Menu", "OnStart,OnHelp,OnQuit", ",");
+		return show(text, icon, "Menu,Menu,Menu", "OnStart,OnHelp,OnQuit", ",");
+	}
+
+	private MenuActivity show(String text, String icon, String objects, String methods,
+			String separator) {
+		MenuActivity.Show(text, icon, objects, methods, separator);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
 		// The intent recorded by the launching activity's shadow builds MenuActivity, so its
@@ -55,6 +61,12 @@
 		return (Menu) menu.get(state);
 	}
 
+	/** Chooses the item with the given id and checks that the menu then closes. */
+	private static void choose(MenuActivity activity, int id) throws Exception {
+		opened(activity).performIdentifierAction(id, 0);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void choosingAnItemSendsItsMessageAndCloses() throws Exception {
 		MenuActivity menu = show("Start,Help,Quit", ICON + "," + ICON + "," + ICON);
@@ -69,6 +81,19 @@
 		options.performIdentifierAction(2, 0);
 		assertEquals(Arrays.asList("Menu.OnQuit()"), UnityPlayer.messages);
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void eachPositionSendsItsOwnTargetAndMethod() throws Exception {
+		// Every target differs, so a message built from the wrong position names the wrong
+		// object or method. Each choice closes its menu, so each one needs a fresh activity.
+		String objects = "Game,Menu,Audio";
+		String methods = "OnStart,OnHelp,OnMute";
+		choose(show("Start,Help,Mute", "", objects, methods, ","), 0);
+		choose(show("Start,Help,Mute", "", objects, methods, ","), 1);
+		choose(show("Start,Help,Mute", "", objects, methods, ","), 2);
+		assertEquals(Arrays.asList("Game.OnStart()", "Menu.OnHelp()", "Audio.OnMute()"),
+				UnityPlayer.messages);
 	}
 
 	@Test
@@ -87,4 +112,31 @@
 		assertEquals(2, options.size());
 		assertTrue(options.getItem(0).getIcon() == null && options.getItem(1).getIcon() != null);
 	}
+
+	@Test
+	public void aSkippedLabelKeepsTheLaterItemsAtTheirPositions() throws Exception {
+		// Three icon entries keep position 2, so Quit follows the skipped label with id 2 and
+		// still sends the third method.
+		MenuActivity menu = show("Start,,Quit", ICON + "," + ICON + "," + ICON);
+		Menu options = opened(menu);
+		assertEquals(2, options.size());
+		assertNull(options.findItem(1));
+		assertEquals("Quit", options.findItem(2).getTitle());
+		choose(menu, 2);
+		assertEquals(Arrays.asList("Menu.OnQuit()"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void everyListIsSplitByTheGivenSeparator() throws Exception {
+		// With ";" as the separator a comma stays inside its label, and the icons, objects and
+		// methods are split the same way.
+		MenuActivity menu = show("Start;Help;Save, then quit", ICON + ";" + ICON + ";" + ICON,
+				"Menu;Menu;Menu", "OnStart;OnHelp;OnQuit", ";");
+		Menu options = opened(menu);
+		assertEquals(3, options.size());
+		assertEquals("Save, then quit", options.getItem(2).getTitle());
+		assertTrue(options.getItem(1).getIcon() != null);
+		choose(menu, 1);
+		assertEquals(Arrays.asList("Menu.OnHelp()"), UnityPlayer.messages);
+	}
 }
